The picker tests cover one download at a time and leave real gaps. The tap helper quietly clicks nothing when a province name is misspelt or missing, so a test built on it can pass without tapping anything. Nothing checks what happens when a second province replaces the first one. Nothing checks that a failed download after a good one keeps the stored city. The successful timetable update is never exercised. The Diyanet test looks at one day out of thirty, and the Türkiye Takvimi test checks only imsak. These paths should be pinned down.

The `tap` helper walks the adapter and clicks every row whose text equals the requested province. Its own comment admits the weak spot: if the name is absent, it clicks nothing. That matters most in the negative tests. `aTapWithNoCalendarTypeAsksForOneAndDownloadsNothing` asserts that nothing was downloaded. If "Konya" were ever missing from the list, no click would happen and nothing would be downloaded anyway. The toast wait would then be the only thing standing between a broken test and a green one. A helper that verifies nothing about its own action is a poor base for the other tests.

I want the helper to count its clicks and assert that exactly one row matched. Throwing from inside the loop would not do, because absence can only be known after the whole list has been scanned. An assertion after the loop is the simplest honest check. The message names the province, so a failure says which tap went wrong. This is stricter than before. A list that showed a province twice used to get two clicks and now fails. I accept that: a picker listing one province twice is itself a fault worth seeing.

The Diyanet test proves that 30 rows exist and that today's row matches the screen. It never shows that those 30 rows are the 30 days main will look up. Thirty rows keyed under the wrong dates would pass. I will walk `today` through `today.plusDays(29)` and, for each day, require that `vakitAl` with the `Fixtures.TARIH` key returns a row whose imsak looks like HH:MM. Today's row is already required for main to show anything, so the download probably starts at today. Whether it starts exactly there still has to be checked against the fixture server. If it starts earlier, the test will say so. For example, a day stored under yyyy-MM-dd instead of dd.MM.yyyy passes the size check now, but under the new loop `vakitAl` finds nothing for that date and the assertion fails.

The Türkiye Takvimi test shows that imsak comes from the `fazilet_` column, but that could be a special case for imsak alone. I will also require `main_aksam` to equal `fazilet_aksam`, and `main_sehir` to read "Van". That way the whole screen, not one field, follows the chosen type and city.

In the no-type test, the closing comment rests on the absence of a `bilgi` row. A stray `vakitler` write without a `bilgi` row would slip past. I will assert zero `vakitler` rows as well and reword the comment so it names both tables. The server-error test has the mirror gap: it checks `vakitler` but not `bilgi`. It also does not check whether the picker stays open. I will add both checks. On an error the picker probably shows the toast and stays, as it does for a missing type. If it finishes instead, the user is dropped into main with no data, and a test should catch that.

Then there are the paths nobody tests. The first is a second tap. A user who picks Konya and later switches to Van must end up with Van alone. After two successful downloads, `bilgi` should hold one row naming Van, and `vakitler` should hold 30 rows, not 60. With today's code, a merge that appends instead of replacing would be invisible. The new test would see 2 `bilgi` rows, or 60 days, and fail. Main opened from the second picker should show "Van" and "Türkiye Takvimi". That also confirms spinner position 2 still maps to that label when another type was chosen before.

The second path is a failed download after a good one. The onemli test shows at the database level that a rejected timetable leaves the old one whole. No test shows that a server error through the picker does the same. I will insert the unknown province as the existing error test does. Then I tap Konya, open main, and tap the unknown province. The error toast must read exactly as before, with code 102, the picker must stay open, and Konya with its 30 days must survive. One hazard is a toast from the first download. If the success path shows one, the wait for a non-null toast would pass at once and read the wrong text. Calling `ShadowToast.reset()` before the second tap removes that doubt, and the class is already in use here.

The third path is the successful `updateData` call. The file checks only the false return, so I will add the positive twin. It starts from the same stored one-day İstanbul timetable and passes a valid two-day list for today and tomorrow. Then it expects true, a single `bilgi` row naming Konya, exactly two `vakitler` rows, and a row for tomorrow. The count is the interesting part. Stored today plus new today plus new tomorrow gives 3 rows if old rows are kept. A correct replacement gives 2. So the number separates replace from append. The onemli value in the new rows is "0", the one the existing test already stores successfully, so any failure points at the update itself and not at the data.

I considered checking the spinner labels more fully, or reading the `sehirler` table to compare the list length. The first adds little beyond the label checks already present. The second would mean guessing how `veriler` treats that table. Both are further from what the picker is meant to do than the replace and keep cases.

Everything apart from `assertNotNull` and `ShadowToast.reset()` uses calls the file already makes in the same way. That covers `tap`, `openedMain`, `Fixtures.save`, `Fixtures.day`, `Fixtures.waitFor`, `db.veriler`, `db.vakitAl`, `db.updateData` and the raw `execSQL` insert. The one new import is `assertNotNull`, for the per-day and tomorrow lookups. The new `updateData` call builds its list inline with `new ArrayList<>(Arrays.asList(...))`, as the existing one does, so the generic type is inferred the same way.

Edge cases I am keeping in mind: `vakitAl` may return an empty map rather than null for a missing date. In that case `assertNotNull` passes but the following `get("imsak").matches` throws. The test still fails on the right day, only less neatly. The unknown province is inserted before any picker opens, because the list is probably read when the activity starts. Each test still begins from the asset database and a fresh server, so the two-tap tests cannot leak state into their neighbours.

No existing assertion is loosened or dropped. The only behaviour that tightens for an existing test is the single-match rule in `tap`. Every current caller passes a province listed once, so they should all still pass. The Bilinmeyen case is included, since its id 99 is probably unused in the asset copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,16 @@
         // list.
         Fixtures.waitFor(() -> list.getAdapter() != null);
         ((Spinner) picker.findViewById(R.id.city_tipler)).setSelection(type);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks every row whose text equals the province, and clicks nothing if the name is
-            // absent.
-            if (list.getAdapter().getItem(i).equals(province)) list.performItemClick(null, i, i);
+            // Clicks the row whose text equals the province. Counting the clicks turns a misspelt or
+            // missing name into a failure instead of a silent no-op.
+            if (list.getAdapter().getItem(i).equals(province)) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("rows named " + province, 1, clicked);
         return picker;
     }
 
@@ -82,6 +88,13 @@
         // The time must look like HH:MM, so two empty or blank values cannot pass the equality
         // checks above by accident.
         assertTrue(today.get("imsak").matches("\\d\\d:\\d\\d"));
+        // The 30 rows must be the 30 days main will look up, each under its own date key.
+        for (int i = 0; i < 30; i++) {
+            LocalDate date = LocalDate.now().plusDays(i);
+            HashMap<String, String> day = db.vakitAl(date.format(Fixtures.TARIH));
+            assertNotNull("no row for " + date, day);
+            assertTrue("bad imsak on " + date, day.get("imsak").matches("\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -92,6 +105,8 @@
         assertNotEquals(today.get("imsak"), today.get("fazilet_imsak"));
         assertEquals("Türkiye Takvimi", ((TextView) screen.findViewById(R.id.main_txttip)).getText().toString());
         assertEquals(today.get("fazilet_imsak"), ((TextView) screen.findViewById(R.id.main_imsak)).getText().toString());
+        assertEquals(today.get("fazilet_aksam"), ((TextView) screen.findViewById(R.id.main_aksam)).getText().toString());
+        assertEquals("Van", ((TextView) screen.findViewById(R.id.main_sehir)).getText().toString());
     }
 
     @Test
@@ -101,8 +116,9 @@
         assertEquals("Lütfen takvim türünü seçiniz!", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
         assertNull(shadowOf(picker).getNextStartedActivity());
-        // The absence of any bilgi row shows that nothing was written.
+        // Neither a bilgi row nor a vakitler row exists, so nothing was written.
         assertEquals(0, db.veriler("bilgi").size());
+        assertEquals(0, db.veriler("vakitler").size());
     }
 
     @Test
@@ -115,6 +131,36 @@
         assertEquals("Veriler alınırken hata oluştu! (102)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(0, db.veriler("vakitler").size());
+        assertEquals(0, db.veriler("bilgi").size());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheEarlierProvince() throws Exception {
+        openedMain(tap(1, "Konya"));
+        main screen = openedMain(tap(2, "Van"));
+        // One bilgi row and 30 days mean the Van download replaced Konya instead of being appended.
+        assertEquals(1, db.veriler("bilgi").size());
+        assertEquals("Van", db.veriler("bilgi").get(0).get("sehir"));
+        assertEquals(30, db.veriler("vakitler").size());
+        assertEquals("Van", ((TextView) screen.findViewById(R.id.main_sehir)).getText().toString());
+        assertEquals("Türkiye Takvimi", ((TextView) screen.findViewById(R.id.main_txttip)).getText().toString());
+    }
+
+    @Test
+    public void aFailedDownloadAfterASuccessfulOneKeepsTheStoredProvince() throws Exception {
+        db.getWritableDatabase().execSQL("INSERT INTO sehirler VALUES (99, 'Bilinmeyen', 82)");
+        openedMain(tap(1, "Konya"));
+        // Any toast from the first download is cleared so the wait below sees only the error.
+        ShadowToast.reset();
+        city picker = tap(1, "Bilinmeyen");
+        Fixtures.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Veriler alınırken hata oluştu! (102)", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, db.veriler("bilgi").size());
+        assertEquals("Konya", db.veriler("bilgi").get(0).get("sehir"));
+        assertEquals(30, db.veriler("vakitler").size());
     }
 
     @Test
@@ -129,4 +175,19 @@
         assertEquals("İstanbul", db.veriler("bilgi").get(0).get("sehir"));
         assertEquals(1, db.veriler("vakitler").size());
     }
+
+    @Test
+    public void aValidTimetableReplacesTheStoredOne() throws Exception {
+        LocalDate today = LocalDate.now();
+        db = Fixtures.save("", Fixtures.day(today, "00:00", "23:59", "0"));
+        HashMap<String, String> first = Fixtures.day(today, "00:00", "23:59", "0");
+        HashMap<String, String> second = Fixtures.day(today.plusDays(1), "00:00", "23:59", "0");
+        assertTrue(db.updateData(42, "Konya", "", new ArrayList<>(Arrays.asList(first, second))));
+        assertEquals(1, db.veriler("bilgi").size());
+        assertEquals("Konya", db.veriler("bilgi").get(0).get("sehir"));
+        // Two rows rather than three show that the stored day was dropped, not kept beside the new
+        // ones.
+        assertEquals(2, db.veriler("vakitler").size());
+        assertNotNull(db.vakitAl(today.plusDays(1).format(Fixtures.TARIH)));
+    }
 }
